When the app is already open and another intent asks for a waste yard or a reservation venue without starting a second copy of the activity, the request is ignored: the ids are read only on a fresh start, so the user stays on whatever screen was showing. The running activity should open the yard or venue that such an intent names, with the same precedence as at launch, and back should return to the previous screen. An intent that names neither should leave the current screen alone. Fresh starts must behave as they do today.

The choice of first screen sits inside onCreate, within the check that savedInstanceState is null. That block reads the venue id from the launch intent, and either opens the reservation venue or falls back to the yard detail with whatever yard id the intent has. It is a sound rule for a fresh start, but it is the only moment the extras are looked at. Android hands a later intent to a live activity through onNewIntent, for example when the sender sets the single-top flag and the activity is on top. onCreate does not run again then, so the ids in that intent go nowhere.

Take a user who is on the reservation venue "7" when an intent arrives with yard_id "12". Under the present lines the app may come forward, but it still shows venue "7", and nothing tells the sender or the user that the request was lost. With the new lines onNewIntent finds a yard id that is not blank, builds the yard detail for "12" and passes it to navigate. The yard is then on screen, and back leads to venue "7" again.

I want one rule for turning an intent into a screen, not two that can drift apart. So the venue-or-yard choice moves out of onCreate into screenFor, which takes the intent as a parameter, and both entry points call it. The order is unchanged: a venue id that is not blank wins, and anything else gives the yard detail with the yard id as it stands, null included. A fresh start with no extras therefore still calls WasteYardDetailFragment.newInstance(null), and one with venue_id "7" and yard_id "12" still opens the venue.

The two entry points do differ in one respect, which is what to do with an intent that names nothing. On a fresh start something has to fill the container, so falling back to the yard detail is right. On a running activity the same fallback would put a default yard over the user's screen just because an intent without extras came in, as a tap on the launcher icon may send. That is why onNewIntent first asks namesScreen, which is true only when at least one of the two ids is not blank. With yard_id " " and no venue id it is false, and the screen stays as it is.

For the opening itself I use navigate and not a plain replace as in onCreate. A plain replace would discard the visible screen with no way back, and could leave older back stack entries that no longer fit what the container holds. navigate is documented as opening the fragment in the container on the back stack, which is the wanted outcome. The cost is that the same intent sent twice stacks the same yard twice. I accept that, since telling the two apart would need knowledge of each fragment's arguments that this activity does not hold.

The order within onNewIntent matters. The super call has to come first, because it lets the fragment manager know that state saved while the activity was in the background no longer counts. Since navigate drops requests made while the state is saved, calling it earlier could lose exactly the request this is meant to honour. The comment there says so, because the order otherwise looks arbitrary.

Whether the manifest gives the activity a launch mode that reuses the running instance still has to be checked. The change does not depend on it, as a sender can ask for reuse with an intent flag, and an intent that starts a new instance goes through onCreate as before. The extra keys keep their names and values, which matters because the driver code that starts the activity puts its yard and venue ids under those constants.

That driver already holds an ActivityController for this activity, so a test can probably deliver a second intent through it. It should pin that a yard id opens the yard and back returns to the earlier screen, that a venue id wins when both are given, and that an intent with no ids or only blank ones adds nothing to the back stack. A fresh start without extras should still show the yard detail.

@@ -1,12 +1,14 @@
 /*
  * Hosts every screen in one container under one toolbar. On a fresh start the launch intent picks
  * the first fragment: a non-blank venue id opens the reservation venue, and anything else opens
- * the yard detail with the yard id, which may be null. Fragments move on with navigate, which
- * stacks them. They set up the toolbar through showToolbar and hideToolbar, and the toolbar's up
- * arrow acts as the back button.
+ * the yard detail with the yard id, which may be null. An intent that arrives while the activity
+ * runs stacks the screen it names, and one that names none changes nothing. Fragments move on with
+ * navigate, which stacks them too. They set up the toolbar through showToolbar and hideToolbar,
+ * and the toolbar's up arrow acts as the back button.
  */
 package cz.jalmevel.cityguide
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -35,17 +37,37 @@
         // After recreation the fragment manager restores the container itself, so replacing it
         // again would throw away the restored screen.
         if (savedInstanceState == null) {
-            val venueId = intent.getStringExtra(EXTRA_VENUE_ID)
             supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.container,
-                    if (venueId.isNullOrBlank()) {
-                        WasteYardDetailFragment.newInstance(intent.getStringExtra(EXTRA_YARD_ID))
-                    } else {
-                        ReservationDetailFragment.newInstance(venueId)
-                    }
-                )
+                .replace(R.id.container, screenFor(intent))
                 .commit()
+        }
+    }
+
+    /**
+     * Opens the screen that a later intent names while this activity is already running. It goes
+     * on the back stack, so back returns to the screen the user was on.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it marks the saved fragment state as stale, and navigate drops
+        // whatever is asked for while the state still counts as saved.
+        super.onNewIntent(intent)
+        // An intent that names nothing, such as a tap on the launcher icon, must not cover the
+        // current screen with the default yard.
+        if (namesScreen(intent)) navigate(screenFor(intent))
+    }
+
+    /** Whether [launchIntent] carries a venue id or a yard id that is not blank. */
+    private fun namesScreen(launchIntent: Intent): Boolean =
+        !launchIntent.getStringExtra(EXTRA_VENUE_ID).isNullOrBlank() ||
+            !launchIntent.getStringExtra(EXTRA_YARD_ID).isNullOrBlank()
+
+    /** The reservation venue that [launchIntent] names, else the yard detail with its yard id. */
+    private fun screenFor(launchIntent: Intent): Fragment {
+        val venueId = launchIntent.getStringExtra(EXTRA_VENUE_ID)
+        return if (venueId.isNullOrBlank()) {
+            WasteYardDetailFragment.newInstance(launchIntent.getStringExtra(EXTRA_YARD_ID))
+        } else {
+            ReservationDetailFragment.newInstance(venueId)
         }
     }
 
@@ -96,7 +118,8 @@
 
     companion object {
         /**
-         * Keys of the launch intent extras read in onCreate.
+         * Keys of the intent extras that name a screen, read on a fresh start and again from each
+         * intent that reaches the running activity.
          */
         const val EXTRA_YARD_ID = "yard_id"
         const val EXTRA_VENUE_ID = "venue_id"
